The download button's moving strip can be turned on but never turned off. There is no way to stop it, and the loop keeps redrawing every few milliseconds while the view is hidden, paused or finished. When the strip is enabled from the style, it never gets seeded from the current progress. It also stops marking where the download stands once progress jumps past it.

The strip should show an active download. It should run while a download is reported in progress and stop on pause or completion. It should idle while the view or its window is not shown. After state restore it should redraw and reseed.

Today the animation has a single switch, mAnimating, and only one public way to touch it: startAnimating. That method sets the flag, seeds mAnimationProgress from mProgress and posts the first message. Nothing ever sets the flag back to false. The handler's loop only ends when mAnimating is false, so once the strip runs it runs for the life of the view. It invalidates every mAnimationDelay milliseconds, 50 by default. A button that has been paused, completed or hidden with setVisibility keeps scheduling redraws for nothing. The only relief is onDetachedFromWindow removing the pending message, and onAttachedToWindow posts it again as soon as the view is reused.

The style path has its own bug. init writes the attribute straight into mAnimating and then calls startAnimating only if mAnimating is true. startAnimating returns early when mAnimating is already true, so that call does nothing: it never seeds the strip and never posts. The loop only starts later, from onAttachedToWindow, with mAnimationProgress still at its field default of 0. So a styled button at progress 40 of 100 starts its strip at the top and spends its first forty ticks drawn inside the filled slice. The strip and the slice share mProgressPaint, so those ticks show nothing. I fix this by reading the attribute into a local and calling startAnimating when the local is true. The guard then lets the call through and the strip is seeded from the styled progress.

The strip also falls behind. setProgress only stores the value and invalidates. If the strip sits at 20 and progress jumps to 30, the strip keeps climbing from 20 under the fill. It only becomes visible again after it passes 30. The wrap in the handler resets it to mProgress only once it exceeds mMax. setProgress should pull mAnimationProgress up to mProgress whenever it lags. For example, progress 10 with the strip at 20, followed by updateDownloadProgress(30), currently leaves the strip at 20, hidden for ten ticks. With the clamp it moves to 30 at once.

The strip already means "something is happening", and the download methods already carry that meaning through mIsDownloadOnProgress. That flag picks the pause glyph, so the download is active. I tie the strip to that flag inside setDownloadOnProgress. True starts the animation and false stops it. updateDownloadProgress and pauseDownload both go through setDownloadOnProgress, so they drive the strip without further work. The adapter that calls setDownloadOnProgress directly gets the same behaviour. That change is one callers will notice: the playlist rows in the download list and the search results now show the moving strip while a download runs. That is the intent. completeDownload never touches the flag, so it calls the new stop directly before setting 100 of 100. Otherwise a finished download that came from updateDownloadProgress would keep an invisible strip looping at the top of a full disc.

I considered making the strip depend on the in-progress flag only inside onDraw and leaving the loop alone. That would hide the strip but still burn a redraw every tick, which is the main cost. I also considered a public setter that mirrors the style attribute. A setter would still leave the download methods unaware of it, and callers would have to remember to pair the two. A public stopAnimating beside startAnimating keeps the existing name usable and gives manual control to code that wants it. A small isAnimating getter lets a caller ask before toggling.

stopAnimating clears the flag, removes any pending message and invalidates. The invalidate matters: without it, the last drawn strip position would stay on screen until something else redraws the view. The guard mirrors startAnimating's, so repeated stops are harmless.

Posting and cancelling now go through one helper. It removes any pending message and posts a fresh one only when the loop may run. The loop may run when mAnimating is true, the view reports isShown, and the window visibility is VISIBLE. isShown walks the view and its ancestors for visibility and returns false for a view with no parent chain. That covers a detached view, a GONE row and a hidden container in one call. Because the helper always removes before posting, double loops cannot happen. So startAnimating's guard no longer has to carry that job, and I reword its comment to say it protects the seed. The handler's own check switches from mAnimating to the same condition, so a tick that arrives after the view goes away does not repost.

Visibility needs two hooks. onVisibilityChanged fires when this view or an ancestor changes visibility, and there I resume or cancel through the helper. onWindowVisibilityChanged fires when the whole window is hidden, for example when the app goes to the background. There I cancel when the new value is not VISIBLE and resume otherwise. onAttachedToWindow resumes through the helper instead of posting unconditionally. onDetachedFromWindow keeps removing the message, and its comment about mAnimating staying set remains true. The file header describes attach and detach as the only lifecycle, so I rewrite that sentence to cover visibility and the download methods.

One construction hazard matters here. View's constructor may apply a visibility attribute and report a visibility change before this subclass's field initializers have run. At that moment mAnimationHandler is still null. The helper returns early when the handler is null, and the window hook checks it too. Calling startAnimating from init is safe because field initializers finish before the constructor body runs. isShown is false there anyway, so nothing posts until the view is attached.

onRestoreInstanceState currently sets mMax and mProgress without invalidating, and it leaves the strip wherever it was. I reseed mAnimationProgress from the restored progress and invalidate. The saved parcel itself stays as it is: same fields, same order in writeToParcel and the Parcel constructor. Nothing about instance-state compatibility changes. The comment in onSaveInstanceState says the download flag and the animation state come back from init, and that stays accurate.

The single message code 0 becomes a private constant used everywhere the handler posts or removes. It is not visible outside the class. A stray literal left in one place could leave a loop running after a stop, so one name is safer.

Some edge cases. With mMax of 0, onDraw skips the strip entirely, but the loop would still tick if a download is flagged as in progress. That matches today's behaviour and the strip stays invisible. A pauseDownload(40) on a running strip now stops it on the spot: the strip vanishes after the invalidate and the pause icon switches back to the download glyph. Calling updateDownloadProgress repeatedly with rising values does not reseed the strip each time. Only the first call seeds, and later calls only pull it forward through setProgress.

A test should check the following. After construction with the style attribute on and progress 40, the seed is 40, not 0. After pauseDownload and completeDownload, isAnimating is false and no message is queued. updateDownloadProgress after a pause starts the strip again at the given progress. Setting the view GONE leaves no pending message, and setting it VISIBLE while a download is active resumes the loop. A restore with progress 70 leaves the strip at 70.

@@ -4,8 +4,9 @@
  * Styled attributes set sizes, colors, background and animation settings once, at construction.
  * After that, the public download methods drive progress, max and the in-progress flag, and each
  * change redraws the view. While animation is on, a Handler loop advances the strip position and
- * invalidates the view; window attach and detach restart or stop that loop. Max and progress
- * survive instance-state saving through a nested Parcelable.
+ * invalidates the view; the loop only runs while the view is attached and shown, and the download
+ * methods start the strip for an active download and stop it on pause or completion. Max and
+ * progress survive instance-state saving through a nested Parcelable.
  */
 package fm.superplayer.jukebot.old.jukebot.view;
 
@@ -22,6 +23,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,9 @@
     private Paint mProgressPaint;
 
     private boolean mIsDownloadOnProgress  = false;
+
+    /** The only message the animation handler posts to itself. */
+    private static final int MSG_ANIMATE = 0;
 
     public ProgressButton(Context context) {
         super(context);
@@ -106,7 +111,8 @@
             setBackgroundDrawable(attributes.getDrawable(0));
         }
 
-        mAnimating = attributes.getBoolean(3, mAnimating);
+        // Read into a local so startAnimating below is not skipped by its own guard.
+        boolean animateOnStart = attributes.getBoolean(3, false);
         mAnimationSpeed = attributes.getInteger(5, mAnimationSpeed);
         mAnimationDelay = attributes.getInteger(4, mAnimationDelay);
         mAnimationStripWidth = attributes.getInteger(6, mAnimationStripWidth);
@@ -133,7 +139,7 @@
         mProgressPaint.setColor(iconsColor);
         mProgressPaint.setAntiAlias(true);
 
-        if (mAnimating) {
+        if (animateOnStart) {
             startAnimating();
         }
     }
@@ -153,6 +159,10 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
+        // A strip behind the new fill would be hidden under it, so it moves up to the fill edge.
+        if (mAnimationProgress < mProgress) {
+            mAnimationProgress = mProgress;
+        }
         invalidate();
     }
 
@@ -161,14 +171,48 @@
     }
 
     /**
-     * The guard stops a second call from posting another message and running two loops at double
-     * speed; the strip is seeded from the current progress.
+     * The guard stops a second call from seeding the strip again; the strip starts at the current
+     * progress, and the loop only runs while the view is attached and shown.
      */
     public void startAnimating() {
         if (!mAnimating) {
             mAnimating = true;
             mAnimationProgress = mProgress;
-            mAnimationHandler.sendEmptyMessage(0);
+            resumeAnimationLoop();
+        }
+    }
+
+    /**
+     * Stops the loop and redraws once so the strip disappears; repeated calls do nothing.
+     */
+    public void stopAnimating() {
+        if (mAnimating) {
+            mAnimating = false;
+            mAnimationHandler.removeMessages(MSG_ANIMATE);
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    private boolean canRunAnimationLoop() {
+        return mAnimating && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one only when the loop may run, so there is never
+     * more than one loop.
+     */
+    private void resumeAnimationLoop() {
+        // View's constructor may report a visibility change before this class's fields are set.
+        if (mAnimationHandler == null) {
+            return;
+        }
+        mAnimationHandler.removeMessages(MSG_ANIMATE);
+        if (canRunAnimationLoop()) {
+            mAnimationHandler.sendEmptyMessage(MSG_ANIMATE);
         }
     }
 
@@ -212,6 +256,12 @@
 
     public void setDownloadOnProgress(Boolean isOnProgress){
         this.mIsDownloadOnProgress = isOnProgress;
+        // The moving strip marks an active download, so it runs exactly while one is reported.
+        if (mIsDownloadOnProgress) {
+            startAnimating();
+        } else {
+            stopAnimating();
+        }
         invalidate();
     }
 
@@ -232,18 +282,18 @@
     private Handler mAnimationHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (mAnimating) {
+            if (canRunAnimationLoop()) {
                 invalidate();
                 // Each tick moves the strip by mAnimationSpeed and reposts itself after
-                // mAnimationDelay ms; once mAnimating is false, nothing is reposted and the loop
-                // ends.
+                // mAnimationDelay ms; once the strip is stopped or the view is hidden, nothing is
+                // reposted and the loop ends.
                 mAnimationProgress += mAnimationSpeed;
                 if (mAnimationProgress > mMax) {
                     // For progress 40, max 100 and speed 1, the strip reaches 101 and jumps back
                     // to 40, so it only sweeps the unfilled arc.
                     mAnimationProgress = mProgress;
                 }
-                mAnimationHandler.sendEmptyMessageDelayed(0, mAnimationDelay);
+                mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATE, mAnimationDelay);
             }
         }
 
@@ -252,17 +302,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimating) {
-            mAnimationHandler.removeMessages(0);
-            mAnimationHandler.sendEmptyMessage(0);
-        }
+        resumeAnimationLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while detached; mAnimating stays set, so onAttachedToWindow restarts it.
-        mAnimationHandler.removeMessages(0);
+        mAnimationHandler.removeMessages(MSG_ANIMATE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the loop pauses until the window shows again.
+        if (visibility == VISIBLE) {
+            resumeAnimationLoop();
+        } else if (mAnimationHandler != null) {
+            mAnimationHandler.removeMessages(MSG_ANIMATE);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor going GONE or INVISIBLE and coming back.
+        resumeAnimationLoop();
     }
 
     @Override
@@ -291,6 +356,8 @@
 
         mMax = ss.mMax;
         mProgress = ss.mProgress;
+        mAnimationProgress = mProgress;
+        invalidate();
     }
 
     public static class SavedState extends BaseSavedState {
@@ -339,8 +406,8 @@
     }
 
     /**
-     * Max is fixed at 100, so progress is taken as a percentage; the view is also made visible and
-     * switched to the pause glyph.
+     * Max is fixed at 100, so progress is taken as a percentage; the view is also made visible,
+     * switched to the pause glyph and given a moving strip.
      */
     public void updateDownloadProgress(int progress){
         setVisibility(VISIBLE);
@@ -358,10 +425,11 @@
 
     /**
      * Progress 100 of 100 makes isDownloadDone true, which shows the completed glyph whatever the
-     * in-progress flag holds.
+     * in-progress flag holds; the moving strip stops as well.
      */
     public void completeDownload(){
         setVisibility(VISIBLE);
+        stopAnimating();
         setMax(100);
         setProgress(100);
         invalidate();
